When the activity is recreated, for example after a rotation or after the process is killed in the background, the pager shows the page fragments that the system restored. The activity, however, builds a fresh AudioFragment and ContentFragment and wires only those. The pages on screen then have no back/forward listener, and forward hands the title and URL to a ContentFragment that is never displayed. After recreation the pager should be driven by the fragments actually on screen, and a restored audio page should keep the "type" it was opened with.

Today initeData always creates a new AudioFragment and a new ContentFragment. It puts the "type" extra from the intent into the audio fragment's arguments, sets this activity as the back listener on both, and hands the list to mAdapter. The list order is what forward depends on: it switches the pager to item 1 and casts fragments.get(1) to ContentFragment to call setData.

That holds on a first start. On recreation it breaks. super.onCreate in a FragmentActivity restores the fragments that were attached before, and the pager adapter, probably a FragmentPagerAdapter or state variant, looks up its existing pages in the FragmentManager first. It only calls getItem when nothing is found. So after a rotation the pages on screen are the restored instances, and the two fresh ones in fragments are never attached.

Two things follow. The restored fragments never get setBacklistener(this). The listener is probably a plain field that does not survive recreation, so their navigation either does nothing or fails. And forward(title, jsUrl) calls setData on a ContentFragment that has no view. Take a user who rotates while on the audio page and then opens an item with title "X". Today the pager moves to page 1, which is the restored ContentFragment, and it never receives "X". The detached instance gets it instead, and that probably leads to a null view access or a blank page. With the fix, fragments.get(1) is the restored ContentFragment, so it receives "X" and shows it.

The fix is to reuse what the FragmentManager already holds. I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. initeData asks it for an AudioFragment and a ContentFragment and only creates a new instance when none is found. I keep putting the fragments into the list in the same order, so index 0 stays the audio page and index 1 the content page. forward's cast and the comment about index 1 stay true. The listeners are then set on whichever instances ended up in the list, which after recreation are the visible ones.

I could also rebuild the fragments by the pager adapter's internal tags, but that ties the activity to how ContentPagerAdapter names its pages, and I would have to check that first. Matching by class is enough here because there is exactly one fragment of each type at the top level. The helper uses isInstance, which also skips the null entries that older support libraries can leave in that list. On a fresh start getFragments returns null or an empty list, and the helper returns null in both cases, so the first launch behaves exactly as it does now.

The arguments need care. A restored AudioFragment already carries the bundle it was created with, "0", "1", "2" or a null type, and the system restores it. Setting arguments on an active fragment would throw an IllegalStateException in recent support libraries. So the arguments are built from the intent only for a freshly created fragment, and the comment beside them should say that a restored page keeps its own. Intents from FirstActivity still carry "type" as before, and nothing about how MainActivity is started changes. On recreation the intent is the same one anyway, so the value would match.

Nothing else has to move. initedView still runs first and creates mAdapter before initeData calls setData. The banner code is untouched.

A test should recreate the activity with the activity on page 0 and check three things. The fragments passed to the adapter are the same instances the FragmentManager holds. Calling forward afterwards delivers the title and URL to the visible ContentFragment. The restored AudioFragment still has its original "type" argument. It should also cover a cold start, where both fragments are new and "type" comes from the intent, including the case with no extra, where it stays null.

@@ -51,20 +51,45 @@
 
     private void initeData() {
         fragments = new ArrayList<>();
-        AudioFragment audioFragment = new AudioFragment();
-        // The value is "0", "1" or "2" when started from FirstActivity, or null without the extra;
-        // it is passed on unchanged.
-        String type= getIntent().getStringExtra("type");
-        Bundle bundle = new Bundle();
-        bundle.putString("type",type);
-        audioFragment.setArguments(bundle);
+        // After the activity is recreated the FragmentManager already holds the restored pages and
+        // the pager shows those, so they are reused instead of building unattached new instances.
+        AudioFragment audioFragment = findRestoredPage(AudioFragment.class);
+        if (audioFragment == null) {
+            audioFragment = new AudioFragment();
+            // The value is "0", "1" or "2" when started from FirstActivity, or null without the extra;
+            // it is passed on unchanged. A restored page keeps the arguments it was created with.
+            String type= getIntent().getStringExtra("type");
+            Bundle bundle = new Bundle();
+            bundle.putString("type",type);
+            audioFragment.setArguments(bundle);
+        }
         fragments.add(audioFragment);
-        ContentFragment contentFragment = new ContentFragment();
+        ContentFragment contentFragment = findRestoredPage(ContentFragment.class);
+        if (contentFragment == null) {
+            contentFragment = new ContentFragment();
+        }
         fragments.add(contentFragment);
         contentFragment.setBacklistener(this);
         audioFragment.setBacklistener(this);
         // The list order is the page index; forward relies on ContentFragment being at index 1.
         mAdapter.setData(fragments);
+    }
+
+    /**
+     * Returns the page of the given type that the FragmentManager restored from saved state, or
+     * null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initedView() {
